The cat litter box setup guide forgets where the user is whenever the activity is recreated. After a screen rotation, a system language switch or the app being reclaimed in the background, the guide starts again on page 1 with empty progress bars. The user then has to tap through pages they have already read. The guide should come back on the page the user was on. If that page no longer exists for the current language, for example page 4 after switching to Japanese, it should show the last page that language has, with its complete button.

The guide keeps its whole position in one int field, step, which starts at 1. The next button increments it, and the left button and system back decrement it. updateStep then repaints the three progress bars, the title, the two descriptions, the image and the left button from that value. Nothing writes step anywhere outside the instance. When Android destroys and recreates the activity for a configuration change, the new instance runs its field initialisers again, so step is 1. onCreate then calls initData and initUI, and initUI ends with updateStep, which draws page 1 again. The same happens after process death, when the task is rebuilt from the saved activity record.

Concretely, take a user whose language is not JP who has reached page 3 and rotates the phone. Today onCreate receives a non-null savedInstanceState and ignores it. step is 1, all three bars get bg_dddddd_20, the left button is GONE, and the image is cat_litter_box_step_1. The user loses two pages of progress. The device_model extra is not affected, because initData reads it from getIntent again and the intent survives recreation. Only the page is lost.

The fix is the usual Activity mechanism. The page is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. I add a private key constant, STATE_STEP, so the save and restore sides cannot drift apart. I also add a small restoreStep(Bundle) that does nothing when the bundle is null. A fresh launch from the time zone setup screen therefore still starts on page 1 exactly as now. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save for the views is untouched, and then puts step under the key.

I considered making step a persistent preference instead. A preference would outlive the task, though, so a user who abandons the guide and adds the device again next week would land in the middle of it. Instance state has the right lifetime: it lives while this particular visit to the guide is alive. It needs no storage format that other code might depend on.

The restore cannot simply trust the saved number, because the number of pages depends on the language, and a language switch is one of the likely reasons for recreation. The language is only read in initUI, through LanguageUtils.getCurLanguage, after the views are bound. So restoreStep only reads the value, and the range check happens in initUI once language is set and the third bar's visibility has been decided. Values below 1 become 1, and values above the last page become the last page.

For the last page I introduce getLastStep, which returns 3 when language equals "JP" and 4 otherwise. That rule already exists today, but only implicitly, as the two literals 3 and 4 in the two copies of the submit branch in click. Having the clamp hard-code the same pair a third time would invite a mismatch the next time a page is added. So the submit branch now compares step with getLastStep once, instead of branching on language and repeating the whole intent-building block twice.

The duplicated block becomes openDevice. It builds the DeviceCatLitterBoxActivity intent with the same SINGLE_TOP and CLEAR_TOP flags, the same device_model and from extras, then calls startActivity and finish, exactly as both copies do now. For JP, pressing next on page 3 still makes step 4, which is greater than getLastStep's 3, so the device screen still opens and page 4 is never drawn. For other languages it still opens only when step reaches 5. I rewrite the comment above ++step, because it described the two separate branches that no longer exist.

For the same reason, the button label on page 3 in updateStep now asks whether step equals getLastStep, instead of testing language against "JP" directly. For every input this gives the same answer as before: step is 3 in that case, so the condition holds exactly when the last page is 3, which is exactly when language is JP. The comment there stays true. Page 4's case keeps its unconditional complete label. The label and the navigation now follow one definition of the last page.

Take the second example, a non-JP user on page 4 who switches the system language to Japanese. The activity is probably recreated by that configuration change. Today the guide returns to page 1. With the new lines, the saved step is 4. initUI reads language as JP, hides mProgress3, and finds 4 greater than getLastStep's 3, so it sets step to 3. updateStep then colours bars 1 and 2 orange, shows the left button, loads the step 3 GIF and labels the button complete. Pressing it makes step 4, which opens the device screen. Without the clamp, updateStep would have drawn page 4, which JP users are never supposed to see, under a hidden third bar.

Other edge cases. A saved value of 0 or beyond the last page should not normally occur, because both of those values are immediately followed by finish. Still, onSaveInstanceState can run around a stop, and a clamp costs nothing, so a 0 becomes page 1 rather than a page with no case in updateStep's switch. The default in getInt is 1, so a bundle from an older build without the key also starts on page 1. The JP check in getLastStep behaves like the existing language.equals calls, so it adds no new failure mode.

The back paths are deliberately left alone. onBackPressed and the left button still decrement step, go home with CLEAR_TOP when it reaches 0, and otherwise repaint. After a restore they simply start from the restored page, which is the point. The order in onCreate matters. restoreStep must run before initUI, because initUI clamps and then draws. Running it after would draw page 1 and then silently hold a different step, so the next tap would jump.

I also fix the onCreate comment, which says initUI draws the first page. It now draws the restored page, or the first page on a fresh start. The step field's comment mentions that the value survives recreation and is clamped, so a reader does not assume it always begins at 1.

Callers are unaffected. The time zone setup screen still launches the guide with the device_model extra, and the generated binding still calls click with the clicked view. The existing test that calls onBackPressed on a fresh guide still sees step go from 1 to 0 and the home screen open.

A test should pin down the cases above. Recreating the activity on page 3 for a non-JP language should keep page 3, with two orange bars and the left button visible. Recreating on page 4 and then reading JP should show page 3 with the complete label. Pressing next there should open the device screen with the original device_model and from equal to 1. A fresh launch without saved state should still show page 1 with the left button gone. It is also worth asserting that onSaveInstanceState writes the current step, so a change in key or order is caught.

@@ -64,8 +64,14 @@
      */
     private DevicesModel.DataDTO.ListDTO device_model=new DevicesModel.DataDTO.ListDTO();
     /**
+     * Bundle key under which the current page is kept when the activity is recreated, for example
+     * after a rotation, a language switch or the process being reclaimed in the background.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
      * Current page, counted from 1. A value of 0 means leave for home, and a value past the last
-     * page means leave for the device screen.
+     * page means leave for the device screen. It survives recreation through STATE_STEP and is
+     * clamped to the pages of the current language when restored.
      */
     private int step=1;
     /**
@@ -81,9 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs first so device_model is read from the intent before any view work, and
-        // initUI then binds the views and draws the first page.
+        // initData runs first so device_model is read from the intent before any view work. The
+        // saved page is taken back next, and initUI then binds the views and draws that page, or
+        // the first page when there is no saved state.
         initData();
+        restoreStep(savedInstanceState);
         initUI();
     }
 
@@ -103,12 +111,45 @@
             mProgress3.setVisibility(View.VISIBLE);
         }
 
+        // A page restored from an earlier instance may not exist for the current language, for
+        // example page 4 after switching to JP, so it is pulled back into the valid range.
+        if (step < 1) {
+            step = 1;
+        } else if (step > getLastStep()) {
+            step = getLastStep();
+        }
+
         updateStep();
     }
 
     @Override
     protected void initData() {
         device_model=(DevicesModel.DataDTO.ListDTO) getIntent().getSerializableExtra("device_model");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Takes back the page saved by onSaveInstanceState. Without a saved state the guide starts on
+     * page 1 as before. The value is only range-checked later in initUI, because the number of
+     * pages depends on the language that initUI reads.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+    }
+
+    /**
+     * Number of the last page: JP users get three pages and everyone else four. Pressing next on
+     * this page opens the device screen.
+     */
+    private int getLastStep() {
+        return language.equals("JP") ? 3 : 4;
     }
 
     @Override
@@ -136,32 +177,14 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // With language JP, pressing next on page 3 makes step 4, which is past 3, so the
-                // device screen opens and page 4 is never drawn. Other languages leave only when
-                // step reaches 5.
+                // Pressing next on the last page opens the device screen. With language JP the
+                // last page is 3, so page 4 is never drawn; other languages leave only when step
+                // reaches 5.
                 ++step;
-                if (language.equals("JP")){
-                    if (step>3){
-                        Intent intent=new Intent(mContext, DeviceCatLitterBoxActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("device_model",device_model);
-                        intent.putExtra("from",1);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        updateStep();
-                    }
+                if (step>getLastStep()){
+                    openDevice();
                 }else {
-                    if (step>4){
-                        Intent intent=new Intent(mContext, DeviceCatLitterBoxActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("device_model",device_model);
-                        intent.putExtra("from",1);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        updateStep();
-                    }
+                    updateStep();
                 }
 
                 break;
@@ -181,6 +204,18 @@
         }
     }
 
+    /**
+     * Leaves the guide for the device screen, passing on the model received from the caller.
+     */
+    private void openDevice() {
+        Intent intent=new Intent(mContext, DeviceCatLitterBoxActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("device_model",device_model);
+        intent.putExtra("from",1);
+        startActivity(intent);
+        finish();
+    }
+
     private void updateStep() {
         // Each bar fills once its page is passed: on step 1 none is orange, on step 2 only bar 1
         // is, and on step 4 all three are.
@@ -210,7 +245,7 @@
             case 3:
                 mTitle.setText(getString(R.string.addDevice_title_CatLitterBoxGuide3));
                 // Page 3 is the last page for JP, so its button reads complete there.
-                if (language.equals("JP")){
+                if (step==getLastStep()){
                     mSubmitBtn.setText(getString(R.string.common_button_complete));
                 }else {
                     mSubmitBtn.setText(getString(R.string.common_button_nextStep));
